The signature test only checks one input that mixes blank and non-blank values, so it cannot tell whether the blanks are really dropped. It also never shows that the secret key and the kept values enter the sign. The signing rules should be pinned more completely.

Today `signatureDropsEmptyValuesAndSortsKeys` puts "a", "b", an empty "c" and a null "d" into a map and compares the result of `VivoSignUtils.getVivoSign(params, "k")` with one fixed hash, "b78fd3acead1737015dc5df9236fe3ad". The test name and its comment claim that empty and null values are dropped. The assertion alone does not prove this. A signer that kept "c=" in the string would produce some other hash, and that hash would simply have been written down as the expected value. The test also says nothing about the key argument or the values themselves.

I want a second case that reuses the known hash instead of inventing new ones. If blanks are dropped, then a map with only a=1 and b=2, signed with "k", must give exactly "b78fd3acead1737015dc5df9236fe3ad". That single equality ties the two tests together and turns "drops empty values" into something actually checked. I prefer this over adding more fixed hashes, because I cannot derive new expected digests by reasoning, and hard-coding unexplained strings would repeat the weakness. Negative checks cover the other sensitivities. Signing the same map with "k2" must not give the known hash. Changing a to "3" and signing with "k" must not give it either. If the key were ignored, or values were left out, one of these would fail.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static asserts, so it needs one more static import. The map is a plain `HashMap` like in the existing case. I do not add an insertion-order check, because a `HashMap` gives no meaningful control over order and the sorting is already implied by the fixed hash. The existing test stays untouched.

Example: {a=1, b=2} with key "k" currently has no test at all. With the new case it must equal "b78fd3acead1737015dc5df9236fe3ad". The same map with "k2", or {a=3, b=2} with "k", must give anything but that value.

@@ -11,6 +11,7 @@
 import static com.meltavio.TestSupport.getStatic;
 import static com.meltavio.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -248,4 +249,18 @@
         // which values are dropped or how keys are ordered changes the result.
         assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
     }
+
+    @Test
+    public void signatureCoversKeyAndKeptValues() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        // Without c and d this is what signatureDropsEmptyValuesAndSortsKeys signs once the blank
+        // values are dropped, so the sign must be the same.
+        assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
+        // The key and every kept value must enter the sign.
+        assertNotEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k2"));
+        params.put("a", "3");
+        assertNotEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
+    }
 }
